The registration tests leave several behaviours of the new-customer screen unchecked. The refusal test shows that no SMS goes out, but never that no account appears in the app or on the server. A wrong code is only ever tried against a phone the server already knows, so nothing shows that a new phone stays unregistered after a wrong code and then registers with the real one. Nothing shows that a form fixed after both refusals can still register. Code extraction is also repeated in each test and never checked.

The tests drive NewUserActivity through a shared fill helper, then press register and read the verification code from the shop server's last SMS. The successful path and the registered-phone path both read that code the same way. They wait until shop.lastMessage() starts with "رمز التحقق", then take the last six characters of the message. That logic is written out separately in each test, and neither copy checks what it took.

If the SMS text ever ends with something other than the code, such as a trailing full stop, the tests would type the wrong six characters without noticing. Take a message ending in "…123456." as an example. The current lines would type "23456." into the dialog. The failure would then show up later, as a missing VendorsActivity or an unexpected "رمز غير صحيح" toast. That looks exactly like an app bug rather than a problem in the test. I want one helper, sentCode, that waits for the SMS, cuts out the last six characters and asserts that each one is a digit. It should fail on the spot and report both the code and the message. For a message ending "123456" it returns "123456", just as today.

I use Character.isDigit rather than a regular expression. The message is Arabic, and I do not want to assume ASCII digits when the code might arrive in another script. The wrong code the existing test types is a plain six-digit number, so six digits is the shape the dialog expects either way.

The file header says the refusal paths "send no SMS or create no account". The short-name test only backs up the first half. It asserts that shop.lastMessage() is still empty, but after two refusals it checks neither memory.getID() nor the server. I want a second helper, assertNotRegistered, that asks the server with login2 for the phone and asserts the answer does not contain "\"Success\":\"4\"". The successful test shows that the next account on a fresh server is 4, and that a registered phone yields that exact fragment. So its absence is a fair sign that registration did not happen. Whatever login2 returns for an unknown phone probably differs in some other way, but this check only needs to rule out account 4. The refusal test then gains assertEquals(0, memory.getID()) and assertNotRegistered for its phone.

The successful test gets the same pair of checks just before the code is typed. That pins down that sending the SMS alone creates no account. Registration must wait for the code. Without this, a server that registered on the SMS request would still pass, because the final login2 check only looks at the end state.

The wrong-code case needs its own test for a new phone. Today it is only tried against 01012345678, which the server refuses anyway. So that test cannot show that a wrong code keeps a new phone unregistered: the ID would be 0 in both cases. The new test fills the form for 01098765432 and presses register. It takes the code, types a wrong one and expects the "رمز غير صحيح" toast. Then it asserts an ID of 0 and that the server has no account 4. Finally it types the real code and expects the same end state as the successful test: VendorsActivity followed, shipping at 15, ID 4 and login2 reporting "\"Success\":\"4\"". The existing registered-phone test already types a second code into ShadowDialog.getLatestDialog() after the wrong one. So the dialog is evidently still the latest dialog after a rejection, and the new test relies on that.

The wrong code itself is the computed value from the existing test. Integer.parseInt("45678") * 7 + 13 is 319746 + 13, which gives 319759. That value could equal the code the server sent. It is unlikely, but the test would then fail for no reason. I move the computation into a wrongCode helper that returns 319760 in that one case and 319759 otherwise. Both are six digits. The registered-phone test uses the helper too. Its comment, which quotes 319759 as the wrong code, becomes a plain statement that a differing six-digit value must be rejected. That stays true whichever value is returned.

The registered-phone test also stops reading shop.lastMessage() a second time for the real code. It keeps the value sentCode returned. Between the two typeCode calls only the dialog reacts to a wrong code, so the last message cannot have changed. The result is the same value, taken once and checked once.

The third gap is recovery. The refusal test stops after the second dialog. Nothing shows that the activity still accepts a press once the user corrects the form. A new test repeats both refusals with the same texts, "من فضلك ادخل البريد الإلكتروني واسم المستخدم" and "من فضلك قم بتحديد موقعك". It then sets myLong back to 31.25, the longitude fill simulated, and presses register again. From there it expects the full success path, including MAADI as the stored area. Setting myLong directly matches how the refusal test produces the missing location in the first place. It does not repeat the detect button and the simulated fix, which fill has already done.

I considered making the refusal test itself continue into registration, instead of adding a new test. I prefer to keep it as the pure refusal case, whose final assertion is an empty last message. The recovery test can then fail for its own reason. A separate test also keeps "no SMS after refusals" and "SMS after correction" from being tangled in one method.

I also considered adding a test for a device already bound to another account, which the refusal toast mentions. But fill fixes ANDROID_ID to "device-new", and I would have to guess which device IDs the test server knows. That would rest on data I cannot point to in these lines, so I leave it out.

Every new test uses 01098765432 and expects ID 4. The first test already assumes each test starts from a fresh server where the next account is 4, so the new tests lean on that same isolation. sentCode and assertNotRegistered use the shop field and the ask and waitFor methods from the base class. So they are instance methods declared with throws Exception, like the tests that call them. wrongCode needs no state and stays static, next to typeCode. assertNotRegistered needs assertFalse, which is a new static import from org.junit.Assert.

Nothing the tests already assert becomes looser. Every existing check stays in place, the registered-phone test types the same real code as before, and the wrong code is the same 319759 except in the one collision case. The header comment gains a sentence naming the two new scenarios, so it keeps describing what the class covers.

@@ -3,11 +3,14 @@
  * both spinners, the text fields and a simulated GPS fix. Each test then presses register, takes
  * the verification code from the last SMS text the shop server sent, and types it into the app's
  * dialog. The tests check the stored profile, the server's own record, and the refusal paths,
- * which send no SMS or create no account.
+ * which send no SMS or create no account. They also check that a wrong code leaves a new phone
+ * unregistered until the sent code is typed, and that a form corrected after both refusals still
+ * registers.
  */
 package com.jaltelio.elattar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,10 @@
         // The phone from the intent extra is prefilled into the phone field.
         assertEquals("01098765432", ((EditText) activity.findViewById(R.id.etphone)).getText().toString());
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> shop.lastMessage().startsWith("رمز التحقق"));
-        // The code is the last six characters of the server's verification SMS.
-        String code = shop.lastMessage().substring(shop.lastMessage().length() - 6);
+        String code = sentCode();
+        // Until the code is typed, neither the app nor the server holds an account for the phone.
+        assertEquals(0, memory.getID());
+        assertNotRegistered("01098765432");
         typeCode(code);
         follow(VendorsActivity.class);
         waitFor(() -> memory.getShipping() == 15f);
@@ -99,22 +103,64 @@
         assertEquals("من فضلك قم بتحديد موقعك", dialogMessage());
         // An empty last message shows that neither refusal sent an SMS.
         assertEquals("", shop.lastMessage());
+        // Neither refusal created an account, in the app or on the server.
+        assertEquals(0, memory.getID());
+        assertNotRegistered("01098765432");
+    }
+
+    @Test
+    public void correctedFormRegistersAfterBothRefusals() throws Exception {
+        NewUserActivity activity = fill("كر", "01098765432");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("من فضلك ادخل البريد الإلكتروني واسم المستخدم", dialogMessage());
+        ((EditText) activity.findViewById(R.id.etusername)).setText("كريم سعيد");
+        activity.myLong = 0;
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("من فضلك قم بتحديد موقعك", dialogMessage());
+        // Restoring the longitude that fill simulated completes the form, so the next press sends
+        // the SMS and the sent code registers the phone.
+        activity.myLong = 31.25;
+        activity.findViewById(R.id.btnRegister).performClick();
+        typeCode(sentCode());
+        follow(VendorsActivity.class);
+        waitFor(() -> memory.getShipping() == 15f);
+        assertEquals(4, memory.getID());
+        assertEquals(MAADI, memory.getArea());
+        assertTrue(ask("type", "login2", "email", "01098765432").contains("\"Success\":\"4\""));
     }
 
     @Test
     public void registeredPhoneIsRefusedAndOnlyTheSentCodeIsTaken() throws Exception {
         NewUserActivity activity = fill("أحمد علي", "01012345678");
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> shop.lastMessage().startsWith("رمز التحقق"));
-        // A computed six-digit value (319759) stands in for a wrong code, and the dialog must
-        // reject it with a toast.
-        typeCode("" + (Integer.parseInt("45678") * 7 + 13));
+        String code = sentCode();
+        // A six-digit value that differs from the sent code must be rejected by the dialog with a
+        // toast.
+        typeCode(wrongCode(code));
         assertEquals("رمز غير صحيح", ShadowToast.getTextOfLatestToast());
         // The real code passes the dialog, but the server refuses the already-registered phone, so
         // no ID is stored.
-        typeCode(shop.lastMessage().substring(shop.lastMessage().length() - 6));
+        typeCode(code);
         waitFor(() -> "تم التسجيل برقم التليفون من قبل أو أن هذا الجهاز مربوط بحساب آخر".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, memory.getID());
+    }
+
+    @Test
+    public void wrongCodeLeavesANewPhoneUnregisteredUntilTheSentCode() throws Exception {
+        NewUserActivity activity = fill("كريم سعيد", "01098765432");
+        activity.findViewById(R.id.btnRegister).performClick();
+        String code = sentCode();
+        // The dialog rejects the wrong code itself, so no account exists anywhere afterwards.
+        typeCode(wrongCode(code));
+        assertEquals("رمز غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, memory.getID());
+        assertNotRegistered("01098765432");
+        // The dialog stays the latest one, and the sent code then completes the registration.
+        typeCode(code);
+        follow(VendorsActivity.class);
+        waitFor(() -> memory.getShipping() == 15f);
+        assertEquals(4, memory.getID());
+        assertTrue(ask("type", "login2", "email", "01098765432").contains("\"Success\":\"4\""));
     }
 
     /** Picks a spinner entry once it is there; the app reloads the areas on each government pick. */
@@ -129,6 +175,13 @@
             spinner.setSelection(position);
         }
         return true;
+    }
+
+    /** Returns six digits that differ from the sent code, so the dialog must reject them. */
+    static String wrongCode(String code) {
+        String wrong = "" + (Integer.parseInt("45678") * 7 + 13);
+        // On the rare run where the server sent exactly this value, the next number is used.
+        return wrong.equals(code) ? "" + (Integer.parseInt(wrong) + 1) : wrong;
     }
 
     /** Types the verification code into the app's dialog and confirms it. */
@@ -157,4 +210,23 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the server's verification SMS and returns its code, the last six characters of the
+     * text, after checking that all six are digits.
+     */
+    String sentCode() throws Exception {
+        waitFor(() -> shop.lastMessage().startsWith("رمز التحقق"));
+        String message = shop.lastMessage();
+        String code = message.substring(message.length() - 6);
+        for (char c : code.toCharArray()) {
+            assertTrue("code " + code + " in " + message, Character.isDigit(c));
+        }
+        return code;
+    }
+
+    /** Asserts that the server has not given the phone account 4, the next account to be made. */
+    void assertNotRegistered(String phone) throws Exception {
+        assertFalse(ask("type", "login2", "email", phone).contains("\"Success\":\"4\""));
+    }
 }
